The password screen repaints every frame, and each repaint looks up three field hit areas and makes three centred-text draw calls. Most of the time at least one field, and on a fresh screen all three, is empty and has nothing to show. That work is wasted on every frame while the panel is open. Repainting should only do work for fields that actually hold text, with no visible difference. The submit path should also stop creating throwaway strings when it checks the fields and builds the request. The request text and the messages shown must stay exactly as they are.

The panel's paint method runs once per frame. After super.paint it calls DrawUtil.drawTextCentered three times, once each for oldPassword, newPassword and confirmPassword, and passes getHitArea(0), getHitArea(1) and getHitArea(2) as the boxes to centre in. All three strings start as "" in the constructor. They only change when one of the input listeners writes a value back. So for the whole time a player looks at a blank or half-filled form, the panel keeps asking for hit areas and centring empty text. Centring probably means measuring the string against the box, so even an empty string costs a lookup and a measure-and-draw call.

The fix for the per-frame cost is to check each field before doing anything for it. I plan a small private helper, drawField, that takes the painter, the text and the hit area index. It returns at once when the text has length zero. Otherwise it makes the same drawTextCentered call with the same colour, 16777088. paint then makes three helper calls in the same order. Because the hit area lookup moves inside the helper, an empty field skips that lookup as well as the draw.

I also considered keeping the three hit areas in fields after loadHitAreas runs, so paint would never look them up. That depends on the return type and lifetime of getHitArea, which belongs to the base panel and which I would have to check first. It also does nothing about the draw call for empty text, which is the larger part of the waste. Skipping empty fields needs nothing from outside this class.

Here are two examples. On a freshly opened panel, every frame today makes three getHitArea calls and three drawTextCentered calls that draw nothing. With the helper it makes none. After the player enters "abc" as the old password and nothing else, today's code still makes three of each per frame, and the new code makes one of each, for oldPassword. Once all three fields are filled, the work is the same as today.

Drawing "" through drawTextCentered probably leaves no pixels, so skipping it should not change what appears on screen. That is the one assumption here, and a render check with an empty form should confirm it. The helper calls length() on the text, so it assumes the fields are never null. update already assumes the same when it calls equals on all three, and the constructor sets them to "". So I am not adding a new condition.

The submit branch in update is not a per-frame path, but it does extra work on every tap of the change button. The empty-field test compares each string with "" through equals. Using length() == 0 gives the same result without the general equals path, and the order of the three checks and both dialog messages stay the same. Building the request concatenates "&uid=" + GameController.loginId and similar pieces inside each append. Each of those concatenations creates its own temporary builder and string before the StringBuffer copies it. Appending the key and the value separately builds the same text directly. Giving the buffer an initial capacity of 64 also covers the usual request length without growing it. The query text must not change, because the server parses it. "&comtype=1118&uid=...&oldpass=...&pass=..." comes out character for character the same, since append of an int, long or String writes the same characters as concatenation. The local variable still shadows the request field exactly as before, and the field assignment still uses the built string.

Nothing that other code sees changes. The constructor signature used by the home menu and the art test stays the same. The package-private string fields that the three listeners write stay the same. onServerResponse and exit are not touched. The helper is private and the class is final, so there are no subclasses to affect.

A test should pin down that paint with all three fields empty makes no drawTextCentered calls, and that filling one field draws exactly that field in its own hit area. On the submit side, a test should check that an empty field still gives "请核实您所输入的密码是否正确。". It should also check that mismatched new entries still give "请确认您所输入的新密码相同。", and that a valid form dispatches request id 1 with a query string identical to today's.

@@ -74,7 +74,7 @@
 			if (isInScreenRect(x, y, getHitArea(3))) { // change password button
 				// Empty fields are checked before the match, so an all-empty form gets the first
 				// message.
-				if (newPassword.equals("") || oldPassword.equals("") || confirmPassword.equals("")) {
+				if (newPassword.length() == 0 || oldPassword.length() == 0 || confirmPassword.length() == 0) {
 					GameView.push(new ConfirmDialog(this, null, "请核实您所输入的密码是否正确。"));
 				} else if (!newPassword.equals(confirmPassword)) {
 					GameView.push(new ConfirmDialog(this, null, "请确认您所输入的新密码相同。"));
@@ -82,10 +82,13 @@
 					// The request is dispatched directly instead of through sendRequest, so the
 					// panel stays visible while waiting.
 					GameController.showWaiting();
-					StringBuffer request = new StringBuffer("&comtype=1118");
-					request.append("&uid=" + GameController.loginId);
-					request.append("&oldpass=" + oldPassword);
-					request.append("&pass=" + newPassword);
+					// Keys and values are appended separately so no temporary strings are built
+					// per piece; the resulting query text is unchanged.
+					StringBuffer request = new StringBuffer(64);
+					request.append("&comtype=1118");
+					request.append("&uid=").append(GameController.loginId);
+					request.append("&oldpass=").append(oldPassword);
+					request.append("&pass=").append(newPassword);
 					this.request = new HttpRequest(1, request.toString(), GameController.serverUrl, this);
 					HttpWorker.dispatch(this.request);
 				}
@@ -96,9 +99,20 @@
 	@Override
 	public final void paint(Painter g) {
 		super.paint(g);
-		DrawUtil.drawTextCentered(g, oldPassword, getHitArea(0), 16777088);
-		DrawUtil.drawTextCentered(g, newPassword, getHitArea(1), 16777088);
-		DrawUtil.drawTextCentered(g, confirmPassword, getHitArea(2), 16777088);
+		drawField(g, oldPassword, 0);
+		drawField(g, newPassword, 1);
+		drawField(g, confirmPassword, 2);
+	}
+
+	/**
+	 * paint runs every frame, so an empty field skips both the hit area lookup and the centred
+	 * text call; there is nothing to show for it.
+	 */
+	private void drawField(Painter g, String text, int hitAreaIndex) {
+		if (text.length() == 0) {
+			return;
+		}
+		DrawUtil.drawTextCentered(g, text, getHitArea(hitAreaIndex), 16777088);
 	}
 
         /**
